The investor detail screen can only load its sections all at once: every call requests trend, latest events, news, funds and contacts together, in that fixed order. A screen that wants to reload just part of the page, such as news and funds after a pull-to-refresh, has two choices. It can resend all five requests, or it can give up the ordered delivery and fire separate calls. Callers should be able to name which detail sections they want and still get the answers in the usual order. Code that asks for everything today must behave exactly as before.

Today getSections builds one map with just investorId and a second, pageOptions, that copies it and adds start 0 and limit 20. It then hands Observable.concatArray the five service calls in a fixed list: trend, latest events, news, funds, contacts. Because concatArray subscribes to each source only after the previous one completes, the callback sees the answers in exactly that order. An error stops the chain. The detail activity calls it with just an investor id and a callback, so there is no way to say "only these sections".

The weakness is that the ordering guarantee and the choice of requests are tied together. The single-purpose methods requestNews, requestFunds and requestContacts exist, but each subscribes on its own. If a screen wants news and funds refreshed and relies on them arriving in the same order as on first load, it cannot get that from them. So today the only ordered path costs five network round trips, even when only two of them are wanted.

I want a second form of getSections that takes a selection of sections alongside the investor id. The existing two-argument form then delegates to it with everything selected. That keeps the call in the detail activity compiling and behaving identically: same five requests, same option maps, same order.

For the selection I use int bit flags as public constants: trend, events, news, funds and contacts, plus a combined value covering all five. Flags fit this file. It already speaks in plain ints (investorId, start, limit, and the 0/1/2 index for events). A caller writes news | funds without building a collection. More importantly, the order of the answers is fixed by the method and not by how the caller lists the flags. If I took a varargs list or a list of names, I would have to decide whether argument order changes answer order. That reopens the very guarantee the method exists to give. An enum set would also work, but it adds a type and imports for what is five booleans.

Inside the new method I keep the two maps exactly as they are built now, along with the comment explaining that only news and funds are paged. Instead of passing five calls straight into concatArray, I test each flag in the fixed order. For each one set, I add the matching service call to a list. The list then goes to concatArray as an array. The existing comment about each request starting after the previous one completes stays true and stays in place.

The element type needs care. I do not know the exact generic return type of each ApiService method, and they may differ, since the current concatArray call lets the compiler infer a common supertype. To avoid guessing, I collect them as raw ObservableSource, which the file's style tolerates; it already takes raw List and Map parameters. Passing a raw ObservableSource array to concatArray is an unchecked call, so the result is a raw Observable. That goes to ApiClient's subscribe just as the inferred Observable does now. This needs imports for ArrayList and io.reactivex.ObservableSource. It does not change how ApiClient is used.

The empty selection is the edge case that matters. If no flag is set, concatArray gets an empty array and would complete immediately with nothing. The callback would see at most a completion and no data, which is almost certainly a caller bug and not an intent. I reject that case with an IllegalArgumentException carrying the value passed. Bits outside the five flags are ignored because they match no test. So a value like 32, which lies outside the combined mask, counts as an empty selection and is rejected too. It is not quietly treated as "all".

Take some examples. With the two-argument call for investor 7, the present code sends trend {investorId 7}, latest events {investorId 7}, news {investorId 7, start 0, limit 20}, funds with the same paged map, and contacts {investorId 7}, in that order. The new code does the same, because the combined flag sets all five tests. If a caller passes news | funds, which is 4 | 8 = 12, only two requests go out: news and then funds, both with start 0 and limit 20. The trend, events and contacts calls are never made. If a caller passes contacts | trend, the answers still come as trend then contacts, regardless of how the flags were written.

The paging story stays consistent. requestNews and requestFunds are documented as continuing the list that getSections opened with start 0 and a page size of 20. When news or funds is selected, the subset call still opens them that way, so that comment stays accurate. I also touch the header comment of the file. It currently says getSections chains the five detail-page requests, and it should now say that a chosen subset can be chained as well. The existing javadoc on the two-argument form stays correct as written, since that form still answers all five in the listed order. The new form gets its own javadoc covering selection, ordering, ignored bits and the exception.

I considered another option the code suggests: leave getSections alone and let screens chain requestNews and requestFunds themselves. That pushes ordering logic into every activity. It also duplicates the page-size constant of 20 in callers, when it is currently kept in this class. Another option is a boolean per section, but five booleans in a row are unreadable at call sites and easy to transpose. Flags avoid both problems.

Nothing else in the class changes. toggleTrack, getInvestor, the events, dynamics, library and detail requests keep their maps and behaviour. No request body changes shape: each service call still receives the same keys it did before. So nothing the server depends on moves. The flag values are purely client-side and never sent.

A test should pin down several things. The two-argument form should issue five requests in the order trend, events, news, funds, contacts, with the same maps as before. A subset such as news | funds should issue exactly the news then funds requests, with start 0 and limit 20 and no others. A subset written in reverse bit order should produce the same answer order. A selection of 0 should throw, and so should one containing only bits outside the five flags. A selection mixing a valid flag with stray high bits should behave as if only the valid flag were set.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that build body maps for investor requests and subscribe the matching ApiService
  * calls through ApiClient, passing answers to the caller's callback. getSections chains the five
- * detail-page requests with Observable.concatArray so they arrive in a fixed order, and the news
- * and funds methods page on from the first page it loads. Library, event and dynamics requests
+ * detail-page requests, or any chosen subset of them, with Observable.concatArray so they arrive
+ * in a fixed order, and the news and funds methods page on from the first page it loads. Library,
+ * event and dynamics requests
  * take either a caller-built filter map or explicit paging arguments.
  */
 package app.core.data.net.api;
@@ -10,16 +11,29 @@
 import app.core.data.net.callback.ApiCallback;
 import app.core.data.net.client.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 /**
  * Investor requests.
  */
 public class InvestorApi {
+
+    /**
+     * Section flags for getSections; combine them with | to request several at once.
+     */
+    public static final int SECTION_TREND = 1;
+    public static final int SECTION_EVENTS = 1 << 1;
+    public static final int SECTION_NEWS = 1 << 2;
+    public static final int SECTION_FUNDS = 1 << 3;
+    public static final int SECTION_CONTACTS = 1 << 4;
+    public static final int SECTION_ALL = SECTION_TREND | SECTION_EVENTS | SECTION_NEWS
+            | SECTION_FUNDS | SECTION_CONTACTS;
 
     private static ApiService service() {
         return ApiClient.getInstance().getService();
@@ -36,6 +50,16 @@
      * funds, contacts.
      */
     public static void getSections(int investorId, ApiCallback callback) {
+        getSections(investorId, SECTION_ALL, callback);
+    }
+
+    /**
+     * Only the sections whose flags are set in sections are requested. They still answer in the
+     * order trend, events, news, funds, contacts, skipping those left out, whatever order the
+     * flags were combined in. Bits outside SECTION_ALL are ignored; a value that selects no
+     * section throws IllegalArgumentException, since the callback would otherwise get no data.
+     */
+    public static void getSections(int investorId, int sections, ApiCallback callback) {
         Map<String, Object> options = new HashMap<>();
         options.put("investorId", investorId);
         // pageOptions copies options before adding start 0 and limit 20, so only news and funds
@@ -43,14 +67,29 @@
         Map<String, Object> pageOptions = new HashMap<>(options);
         pageOptions.put("start", 0);
         pageOptions.put("limit", 20);
+        List<ObservableSource> requests = new ArrayList<>();
+        if ((sections & SECTION_TREND) != 0) {
+            requests.add(service().getInvestorTrend(options));
+        }
+        if ((sections & SECTION_EVENTS) != 0) {
+            requests.add(service().getInvestorLatestEvents(options));
+        }
+        if ((sections & SECTION_NEWS) != 0) {
+            requests.add(service().requestNews(pageOptions));
+        }
+        if ((sections & SECTION_FUNDS) != 0) {
+            requests.add(service().requestFunds(pageOptions));
+        }
+        if ((sections & SECTION_CONTACTS) != 0) {
+            requests.add(service().requestContacts(options));
+        }
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("no section selected: " + sections);
+        }
         // Each request starts only after the previous one completes, so answers reach the callback
         // in list order; an error from any of them ends the chain and skips the rest.
         ApiClient.getInstance().subscribe(Observable.concatArray(
-                service().getInvestorTrend(options),
-                service().getInvestorLatestEvents(options),
-                service().requestNews(pageOptions),
-                service().requestFunds(pageOptions),
-                service().requestContacts(options)), callback);
+                requests.toArray(new ObservableSource[0])), callback);
     }
 
     public static void toggleTrack(int investorId, ApiCallback callback) {
